Only the saved-images directory is created on first use. The other absolute directories (the two SDK config directories and the SDK log directory) are handed to native SDKs and players as bare strings, which may well expect them to exist. The crash log file is worse off: on a fresh install its parent logs directory does not exist yet, so creating the file fails, the failure is only logged, and no crash log is ever written. Every absolute path should be ready on disk the first time it is asked for. Creation failures should still be logged, never thrown, and the returned strings should stay exactly as they are.

Every absolute getter works the same way. It builds a path under the BasicConfig root with buildAbsoluteDir, caches it in a static field and returns it. Of the directory getters, only getSavedDir goes further and touches the disk. It wraps a `new File(savedDir)`, an `exists()` check and `mkdirs()` in a try/catch that logs through MLog.error. getYycvsdkDir, getYycloudDir and getSdkLogDir stop at the string. So whether those directories exist depends on some other component happening to create them first.

getCrashLogFile has the sharpest form of the gap. It resolves root/logs/show_crash.log and calls `createNewFile()` when the file is missing. That call does not create parent directories. When logs is absent it throws an IOException, which the catch only logs, and the path is cached and returned anyway. The application startup passes this path to the crash log helper as its very first DirConfig call, before the sdk log getter could have created root/logs/sdklog and with it root/logs. So on a clean install the crash file is probably never created in that call.

Take a root of /r and a fresh install. Today getCrashLogFile returns "/r/logs/show_crash.log", and createNewFile throws because /r/logs is missing. Afterwards there is only a log line, and no file. A later getSdkLogDir returns "/r/logs/sdklog" and nothing exists under /r/logs. After the change, getCrashLogFile first ensures /r/logs exists, then creates the empty show_crash.log, and returns the same string. getSdkLogDir returns the same "/r/logs/sdklog", and that directory now exists.

The fix is to treat "make sure this directory exists" as part of resolving every absolute directory. The cleanest way is to pull the logic getSavedDir already has into one private helper, ensureDir(String). It checks `exists()`, calls `mkdirs()` when needed, and wraps everything in the same catch that logs through MLog.error. getSavedDir then calls it instead of its inline block. getYycvsdkDir, getYycloudDir and getSdkLogDir call it right after building their path, inside the null check, so the disk work happens once per process, just as the caching does. getCrashLogFile calls it on `logFile.getParentFile()` before the existing `exists()`/`createNewFile()` step. I guard against a null parent even though a path built under the root always has one.

One difference from the old inline code in getSavedDir: the result of `mkdirs()` used to be ignored. In the helper, a false return is reported with MLog.info in the same "DirConfig" tag and format style that buildAbsoluteDir already uses, so a failed creation leaves a trace. I stick with the MLog signatures this class already calls and do not reach for another overload. Exceptions still go to MLog.error, and nothing is thrown to callers. That matters because these getters run during application startup, and a security or I/O error must not take the app down just to prepare a folder.

I considered putting the creation inside buildAbsoluteDir itself. That would be wrong, because getCrashLogFile passes a file name as the last segment, and buildAbsoluteDir would then create a directory called show_crash.log. The crash log could never be created as a file after that. Keeping path building pure and creation explicit in each getter avoids that trap. It also keeps buildAbsoluteDir's single job, which its javadoc describes as joining segments and logging the result.

I also leave getVideoCacheDir and getRelativeDir alone. They return relative paths under "yyshow" and are rebuilt on every call. The request, image and video cache managers receive them, probably resolve them against their own storage base, and likely create what they need there. Creating "yyshow/cache/video" relative to the process working directory would put a folder in an arbitrary place and would not help those managers. Tests also build files from getVideoCacheDir and feed getRelativeDir("http") into request setup, and they should keep seeing the plain string with no side effect on disk.

A few edge cases need a look. If the path already exists, `exists()` is true and nothing happens. That holds even if it exists as a plain file rather than a directory, as before with the saved dir. I do not try to repair that case, because deleting a user's file to make room for a folder is not something a path resolver should do. If the root itself is missing, `mkdirs()` creates the whole chain, which is the behaviour getSavedDir already relied on. Because creation sits inside the `== null` branches, repeated calls cost nothing beyond returning the cached field. The root-must-be-set-first rule is unchanged.

Callers see the same strings as before for every getter, so FollowFragment's and MenuClickListener's concatenations onto getSavedDir, the player log initialisation with getSdkLogDir, and the VideoSdk and login calls with getYycloudDir are unaffected. The only caller-visible difference is on disk. The yycvsdk, yycloud, logs/sdklog and logs directories now exist after their first lookup, and show_crash.log really gets created on a fresh install.

The class comment currently says that getSavedDir creates its directory and that getCrashLogFile creates its file. Both statements become incomplete, so I rewrite that part. Each absolute directory getter creates its directory on first call, and getCrashLogFile creates its parent directory and then the file. The field comment on savedDir, which stresses "unlike the other absolute paths", becomes false and needs adjusting too. So does the inline comment in getCrashLogFile, which should now mention the logs directory.

A test should pin down the fresh-install crash case. Point BasicConfig's root at an empty temporary directory. Call getCrashLogFile and assert that the returned path equals root + separator + "logs" + separator + "show_crash.log", and that the file exists and is a regular file. A second test should call getSdkLogDir, getYycvsdkDir and getYycloudDir and assert that each returned string is unchanged and is an existing directory. Because the paths are cached statically, these tests have to run in a fresh class state or in a separate JVM fork, otherwise a previous test's root leaks in.

A last check for the video cache: a test should confirm that getVideoCacheDir still returns "yyshow/cache/video" (with the platform separator) and that no such directory appears relative to the working directory. That guards the decision to keep relative paths side-effect free.

@@ -1,10 +1,10 @@
 /*
  * Resolves the app's working paths. Most getters build an absolute path under the BasicConfig root
  * directory on first use, cache it in a static field and return the cached string afterwards. The
- * video cache path is rebuilt on every call as a relative path under yyshow. getSavedDir also
- * creates its directory, and getCrashLogFile its file, on the first call, logging failures instead
- * of throwing. The root must be set before any getter first runs, since a cached path never
- * changes later.
+ * video cache path is rebuilt on every call as a relative path under yyshow. Each absolute
+ * directory getter also creates its directory, and getCrashLogFile its parent directory and file,
+ * on the first call, logging failures instead of throwing. Relative paths are never created here.
+ * The root must be set before any getter first runs, since a cached path never changes later.
  */
 package com.yy.ent.mobile.config;
 
@@ -25,14 +25,15 @@
     //崩溃日志文件(绝对)
     private static String crashLogFile;
     /**
-     * Cached on the first getSavedDir call; unlike the other absolute paths, its directory is
-     * created at that moment.
+     * Cached on the first getSavedDir call; like the other absolute directories, it is created
+     * at that moment.
      */
     private static String savedDir;
 
     public static String getYycvsdkDir() {
         if (yycvsdkDir == null) {
             yycvsdkDir = buildAbsoluteDir("yycvsdk");
+            ensureDir(yycvsdkDir);
         }
         return yycvsdkDir;
     }
@@ -40,6 +41,7 @@
     public static String getYycloudDir() {
         if (yycloudDir == null) {
             yycloudDir = buildAbsoluteDir("yycloud");
+            ensureDir(yycloudDir);
         }
         return yycloudDir;
     }
@@ -47,13 +49,7 @@
     public static String getSavedDir() {
         if (savedDir == null) {
             savedDir = buildAbsoluteDir("saved");
-            try {
-                File f = new File(savedDir);
-                if (!f.exists())
-                    f.mkdirs();
-            } catch (Exception e) {
-                MLog.error("DirConfig", e);
-            }
+            ensureDir(savedDir);
         }
         return savedDir;
     }
@@ -61,6 +57,7 @@
     public static String getSdkLogDir() {
         if (sdkLogDir == null) {
             sdkLogDir = buildAbsoluteDir("logs", "sdklog");
+            ensureDir(sdkLogDir);
         }
         return sdkLogDir;
     }
@@ -71,10 +68,15 @@
 
     public static String getCrashLogFile() {
         if (crashLogFile == null) {
-            // Resolves to root/logs/show_crash.log and creates the empty file once here; an
-            // IOException is only logged, so the path is still cached and returned.
+            // Resolves to root/logs/show_crash.log and creates the logs directory and the empty
+            // file once here; an IOException is only logged, so the path is still cached and
+            // returned.
             crashLogFile = buildAbsoluteDir("logs", "show_crash.log");
             File logFile = new File(crashLogFile);
+            File logDir = logFile.getParentFile();
+            if (logDir != null) {
+                ensureDir(logDir.getAbsolutePath());
+            }
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -85,6 +87,21 @@
         }
 
         return crashLogFile;
+    }
+
+    /**
+     * Creates the directory at path, with any missing parents, if nothing exists there yet.
+     * Failures are logged and never thrown, so the path string stays usable either way.
+     */
+    private static void ensureDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                MLog.info("DirConfig", "ensureDir failed=%s", path);
+            }
+        } catch (Exception e) {
+            MLog.error("DirConfig", e);
+        }
     }
 
     /**
